When a recycled card in the categorization zone is given an entry it cannot display, it keeps the cover, the first/last flags and the tap target of the entry it held before, so the list shows a duplicate that opens the wrong column. Even on a normal rebind, the new cover appears slightly before the new tap target takes effect. A card should never show or open anything but its current entry. An entry that cannot be displayed should leave a blank, untappable slot, spaced for its position, and the card must come back when it next gets a usable entry.

The three-argument updateData has two ways out. If the bean is not a MusicContentSimpleInfo, which includes null, it writes a warning and returns. Otherwise it sets the first and last flags, the cover URL, flushes the binding, installs a click listener that captures the bean, and finally sets the margins. The early return treats the view as if it were blank, and that holds only for a holder that has never been bound.

In a recycling list that assumption fails. I know the adapter hands over mInfoList.get(position) together with the position and getItemCount(), through a raw cast, so the compiler does not rule out an unexpected type or a null. When one arrives at a reused holder, everything from the last successful bind is still there: the cover, both flags, the margins and a lambda that calls onClick with the old bean. The user sees a card that looks normal but belongs to another position.

Take a holder bound at position 0 of 5 to a column with id "c7", then reused for position 4 with a null entry. Under the present lines the warning is logged and nothing else happens: isFirst stays true, isLast stays false, the "c7" cover is still drawn, and a tap still runs onClick with the "c7" bean. Under the new lines the same call logs the same warning, then sets isFirst to false and isLast to true, removes the listener, makes the root invisible and applies the margins for position 4 of 5.

The successful path has a smaller form of the same fault. executePendingBindings runs before setOnItemClickListener, so the flags and URL are applied at once while the listener is only marked as pending and waits for the next binding pass, normally the next frame. If a holder moves from "c7" to "c8" at position 2 of 5, the binding already has the "c8" URL while the view can still carry the "c7" listener. The window is short, but the flush exists precisely to stop a recycled card from showing leftovers, so it should cover the listener as well. Once the flush follows the listener, both reach the view in the same pass.

Both paths need the same closing steps: set the two flags, flush, then set the margins. I put those in one private method, applyPosition, and have each path set its own content before calling it. This keeps the present order of flush before setViewMargin, which matters because the flags may well drive spacing in the layout, and the explicit margins should probably still have the last word. It also makes it hard for a later binding value to end up after the flush again.

For the entry that cannot be displayed, I considered only clearing the cover URL and the listener. That depends on how the layout's image binding treats a null URL, and a loader that ignores null would leave the old picture in place. Hiding the root does not depend on that. I therefore leave the URL alone: a hidden card does not draw it, and the next usable entry overwrites it before the card is shown. The old image may stay in memory a little longer, which is the same cost as any holder waiting to be reused.

I choose INVISIBLE over GONE because the adapter still counts the entry. Position and item count go on describing a list with that slot in it, and the neighbouring cards get their flags from those numbers. Keeping the slot measured means the row has a gap but stays consistent. Filtering such entries out would be tidier for the user, but that decision belongs to whoever builds the list, since the holder cannot change the count.

Hiding brings one obligation: the successful path has to make the root visible again, or a holder that once met a bad entry would stay blank for good. I do that last, after the content and margins are in place. For a card that was never hidden the call should have no effect, unless some other code manages the visibility of these item roots, which is still worth a quick check. An invisible view gets no touches, but I also set the listener to null, so that a programmatic click finds nothing and the holder lets go of the old bean.

A list of one entry still works: with nums equal to 1, position 0 gives true for both flags, whichever path is taken. A brand-new holder whose first entry is unusable now flushes immediately with no URL set. The pending pass would probably have run with the same missing value a frame later, so the image binding should meet nothing new. The file's opening comment also has to describe the hidden state.

A test should bind one holder to a usable entry, then to null at a different position, and check that the root is invisible, performing a click does not reach the old column, and the flags match the new position. It should then bind a second usable entry and check that the root is visible. A further case should rebind between two usable entries and click straight after updateData returns, without letting a frame pass, expecting the second entry's column. That last check is the one that pins down the order of listener and flush.

@@ -1,8 +1,10 @@
 /*
  * Binds one categorization-zone entry, a MusicContentSimpleInfo, into a card in a horizontal list,
  * and opens that column's page when the card is tapped. The three-argument updateData sets the
- * first and last flags, the cover image and a click listener bound to the current bean. On a tap,
- * onClick walks up the view tree to a LinearLayout whose tag holds the owning MusicHomePageInfo.
+ * first and last flags, the cover image and a click listener bound to the current bean. An entry
+ * of any other type leaves the card hidden and without a listener, but still spaced for its
+ * position. On a tap, onClick walks up the view tree to a LinearLayout whose tag holds the owning
+ * MusicHomePageInfo.
  * It then builds zone parameters from that parent and the tapped entry, jumps to the column page
  * and sends an analytics report. If the item is detached or the tag is missing, nothing happens
  * beyond a log line.
@@ -62,30 +64,28 @@
 
     @Override
     public void updateData(T t, int position, int nums) {
-        // Any other bean type is logged and left unbound, and so is null, because instanceof is
-        // false for null; the view keeps whatever it showed before.
+        // Any other bean type is logged, and so is null, because instanceof is false for null. The
+        // holder may be recycled, so the card is emptied; otherwise it would keep showing, and
+        // opening, the entry it held before.
         if (!(t instanceof MusicContentSimpleInfo)) {
             Log.warn(TAG, "updateData data is error");
+            emptyCard(position, nums);
             return;
         }
 
         MusicContentSimpleInfo bean = (MusicContentSimpleInfo) t;
 
-        // With nums = 5, position 0 is first and position 4 is last; with nums = 1 the single card
-        // is both.
-        getBinding().setIsFirst(position == 0);
-        getBinding().setIsLast(position == nums - 1);
         getBinding().setCarouselImgUrl(bean.getClickImg());
-        // Flushing here applies the flags and image URL at once instead of on a later frame, so a
-        // recycled card does not briefly show its previous cover.
-        getBinding().executePendingBindings();
         // The lambda captures this bean, so each rebind replaces the listener with one tied to the
         // current item; the analytics click instrumentation runs after the handler.
         getBinding().setOnItemClickListener(view -> {
             onClick(bean);
             ViewClickInstrumentation.clickOnView(view);
         });
-        setViewMargin(getBinding().getRoot(), position, nums);
+        applyPosition(position, nums);
+        // An earlier entry may have left this card hidden, so it is shown again once the new cover
+        // and listener are in place.
+        getBinding().getRoot().setVisibility(View.VISIBLE);
     }
 
     public void onClick(MusicContentSimpleInfo contentSimpleInfo) {
@@ -122,6 +122,33 @@
             "音乐", parentData.getZoneInfo().getZoneName(), contentSimpleInfo.getColumnName()});
         biReport(musicZoneInfoJsonBean.getZoneId(), musicZoneInfoJsonBean.getZoneName(),
                 contentSimpleInfo.getColumnId(), contentSimpleInfo.getColumnName());
+    }
+
+    /**
+     * Leaves a blank slot for an entry that cannot be displayed. The card is INVISIBLE and not
+     * GONE, because the adapter still counts the entry and the slot has to keep its size. The
+     * cover URL is left as it is: a hidden card does not draw it, and the next usable entry
+     * replaces it before the card is shown again.
+     */
+    private void emptyCard(int position, int nums) {
+        getBinding().setOnItemClickListener(null);
+        getBinding().getRoot().setVisibility(View.INVISIBLE);
+        applyPosition(position, nums);
+    }
+
+    /**
+     * Sets the first and last flags, flushes the binding and then sets the margins. Call it after
+     * every other binding value has been set, so that the flush covers them all.
+     */
+    private void applyPosition(int position, int nums) {
+        // With nums = 5, position 0 is first and position 4 is last; with nums = 1 the single card
+        // is both.
+        getBinding().setIsFirst(position == 0);
+        getBinding().setIsLast(position == nums - 1);
+        // Flushing here applies the flags, image URL and click listener at once instead of on a
+        // later frame, so a recycled card does not briefly show or open its previous entry.
+        getBinding().executePendingBindings();
+        setViewMargin(getBinding().getRoot(), position, nums);
     }
 
     /**
